Uploading a file from the browser page silently replaces any file in the shared folder that has the same name. Someone sending a second `IMG_0001.jpg`, or picking two files with one name in one upload, loses the earlier file without warning. Uploads should never destroy what is already there. When a name is taken, the upload should be kept under a numbered variant such as `photo (1).jpg`, then `photo (2).jpg`. Files with free names should keep their names exactly as today, and the page and redirect should behave as before.

Today each uploaded part is copied straight to `new File(Constants.DIR, name)`, where `name` is the last path segment of the file name the browser sent. The comment beside that copy says outright that an existing file with the same name is overwritten. `FileOutputStream` truncates the target, so the old bytes are simply gone. Nothing warns the uploader, and nothing on the phone warns the owner. The `FileChangeBean` event only says that something changed.

The overwrite can also happen inside a single request. The form uses `multiple`, and `parseBody` gives each part its own key in `files`, so two parts can carry the same client name. Say two files named `notes.txt` come from different folders on the PC. The second copy lands on the first, and the folder ends up with one file even though the user sent two.

What I want is "keep both". The first upload of a name gets that name. Later uploads get a number inserted before the extension, counting up until a free name turns up. This is how desktop file managers handle a clash, so the browser user will recognise it when the list comes back after the 303 redirect.

I could check `exists()` and then copy, but `NanoHTTPD` serves each connection on its own thread. Two uploads of the same name can race between the check and the `FileOutputStream`, and both would write the same file. `File.createNewFile` is atomic: it creates the file only if nothing has that name yet, and it returns false otherwise. So I reserve the name with `createNewFile` in a loop and then copy into the reserved file. The existing `copy` opens a `FileOutputStream` on it, which only truncates the empty file I just created. `copy` can stay as it is.

To split the name, I take the last dot as the start of the extension, but only when it is not the first character. `photo.jpg` becomes `photo (1).jpg`. `a.tar.gz` becomes `a.tar (1).gz`, which is the usual compromise. A dotfile like `.profile` becomes `.profile (1)`, not ` (1).profile`, and a name with no dot, such as `README`, becomes `README (1)`. I considered treating known double extensions specially, but that is guesswork and the plain last-dot rule is predictable.

Two examples, with `photo.jpg` already in the folder. Under the present lines, a single upload of `photo.jpg` replaces the existing file, and the folder still holds one `photo.jpg` with the new content. Under the new lines, `createNewFile` on `photo.jpg` returns false, the loop moves to `photo (1).jpg`, and that is created and filled. The old file is untouched. Now take an empty folder and one request with two parts both named `notes.txt`. Today the folder ends with a single `notes.txt` holding the second part. With the change it ends with `notes.txt` and `notes (1).txt`, because the first part's file exists by the time the second part asks.

The loop needs a ceiling. If the folder refuses new files without throwing, or an absurd number of numbered copies already exists, `createNewFile` could keep returning false forever. `createNewFile` throws `IOException` on real I/O trouble, and that already reaches the `catch` in `serve` and becomes the 500 "Error" response. Permission and missing-parent problems therefore surface the same way the old `FileOutputStream` failures did; `mkdirs` still runs before any copy. For the endless case I stop after the plain name plus `(1)` through `(999)` and throw an `IOException` with a short message. It takes the same 500 path, so no new error shape appears for the browser.

Reserving first brings in one new edge. If the copy fails after the reservation, for example because the temporary part file cannot be read or the storage fills up, an empty or partial numbered file would be left behind and would then show up in the list. I wrap the copy so that on `IOException` the reserved target is deleted before the exception is rethrown. With the old code a copy that failed while writing also left a truncated file, under the original name. Cleaning up is strictly better and does not change what the browser sees. `saved` is only set after a successful copy, so the event rule still holds: at most one `FileChangeBean` per request, and only when something was saved.

One more behaviour shifts as a side effect. If a directory in the shared folder has the same name as an upload, today the `FileOutputStream` fails on it and the request gets a 500. `createNewFile` now returns false for the directory and the upload is stored as `name (1)`. I think that is the right outcome for an upload page, and the listing shows only regular files anyway.

Outside `upload`, the change is limited to comments. The file header describes what a POST does, so it should mention the numbered names. The comment above `upload` says parts go in under their own name, which will no longer always be true. The overwrite comment next to the copy becomes false and has to say the opposite. The redirect, the listing, the download route and the public `start`, `stop` and `PORT` stay as they are, so `PcShareActivity` keeps building its address from `WebService.PORT` and starting and stopping the service exactly as now.

A test should pin down the naming rule and the no-overwrite guarantee. It should upload `photo.jpg` twice and expect `photo.jpg` with the first content and `photo (1).jpg` with the second. A third upload should give `photo (2).jpg`. A single multipart request with two same-named parts should yield both files. The splitting rule should be checked with `.profile`, `README` and `a.tar.gz`. The test should also check that an upload with a free name keeps it unchanged and that one `FileChangeBean` is still posted per request.

@@ -3,7 +3,8 @@
  * and stopped in `onDestroy`. Callers drive it through the static `start` and `stop`. `GET /`
  * returns an HTML list of `Constants.DIR` with an upload form. `GET /files/<name>` streams one
  * file. Any POST copies uploaded files into the folder, posts `FileChangeBean` on EventBus, and
- * redirects back to the list.
+ * redirects back to the list; an upload whose name is taken is stored under a numbered name such
+ * as `photo (1).jpg` instead of replacing the file already there.
  */
 package com.zenmeza.liaicamera.ShareFile.PcShare;
 
@@ -117,7 +118,8 @@
             }
         }
 
-        // Moves each uploaded part into the folder under its own file name.
+        // Moves each uploaded part into the folder under its own file name, or under a numbered
+        // variant of it when that name is already taken.
         private void upload(IHTTPSession session) throws IOException, ResponseException {
             // Browsers send file names in UTF-8 without naming a charset; the parser would read them as ASCII.
             Map<String, String> headers = session.getHeaders();
@@ -140,9 +142,17 @@
                 // no name found, the part is skipped.
                 String name = names == null || names.isEmpty() ? "" : new File(names.get(0)).getName();
                 if (!name.isEmpty()) {
-                    // Copied, not renamed, from the temporary file; an existing file with the same
-                    // name is overwritten.
-                    copy(new File(part.getValue()), new File(Constants.DIR, name));
+                    // Copied, not renamed, from the temporary file into a freshly reserved name,
+                    // so an existing file is never overwritten; two parts with the same name in
+                    // one request are both kept.
+                    File target = claim(name);
+                    try {
+                        copy(new File(part.getValue()), target);
+                    } catch (IOException e) {
+                        // Drops the reserved file so a failed copy leaves no empty entry behind.
+                        target.delete();
+                        throw e;
+                    }
                     saved = true;
                 }
             }
@@ -150,6 +160,27 @@
             if (saved) {
                 EventBus.getDefault().post(new FileChangeBean());
             }
+        }
+
+        // Reserves a free name in the folder for an upload called `name`: the name itself if
+        // nothing has it yet, otherwise `base (1).ext`, `base (2).ext` and so on.
+        private static File claim(String name) throws IOException {
+            // The extension starts at the last dot unless that dot opens the name, so `a.tar.gz`
+            // becomes `a.tar (1).gz` and `.profile` becomes `.profile (1)`.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File file = new File(Constants.DIR, name);
+            // `createNewFile` checks and creates in one step, so concurrent uploads of the same
+            // name cannot end up in one file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                // Gives up rather than probing forever when no free name turns up.
+                if (i > 999) {
+                    throw new IOException("no free name for " + name);
+                }
+                file = new File(Constants.DIR, base + " (" + i + ")" + ext);
+            }
+            return file;
         }
 
         private String listPage() throws IOException {
